The size estimate for a timestamped message always reserves 4096 bytes per TSP client. Callers whose timestamp servers send larger replies cannot get a realistic output size up front. Let them set the per-client reserve, keeping today's estimate unless they do, and ignoring negative values.

calculateEstimatedSize adds 2048 bytes of overhead to the data size, then shifts the client count left by 12, which is 4096 bytes for every configured client. That figure is built into the expression. A timestamp reply can carry certificates, and with a long chain it can pass 4096 bytes, so the estimate comes out too small, and each further client adds to the shortfall. The byte array timestamp path probably uses this estimate as its first capacity check. If so, a low figure only shows up once the servers have been contacted, and a retry then means requesting fresh timestamps.

I make the per-client figure a property of the object, held beside the other options. Simply raising the constant would be shorter, but it would demand bigger buffers from everyone, including callers whose buffers suffice today. An extra argument on calculateEstimatedSize would help only those who call it directly, not anything that calls it internally with the data size alone. The default belongs in the field declaration, so every constructor picks up 4096 without repeating it.

With 1000 bytes of data and 2 clients, the present lines give 1000 + 2048 + 8192 = 11240, and the new lines give the same while the reserve is untouched. With the reserve set to 10000, the same input gives 1000 + 2048 + 20000 = 23048, where today there is no way to get anything but 11240. With no clients, the reserve has no effect and the result stays at 3048.

A negative reserve could push the estimate below the data size, so the setter ignores it and keeps the previous value. Zero is allowed and leaves just the data plus 2048. The arithmetic stays in int, as now, so an absurdly large reserve can still overflow; I leave that to the caller. The comment giving the formula has to describe the configurable figure. A test should pin the default 11240, the 23048 case, and that setting -1 afterwards still yields 23048.

@@ -24,6 +24,10 @@
    String FDataURI;
    boolean FProtectMetadata;
    /**
+    * Bytes that calculateEstimatedSize reserves for each client's timestamp.
+    */
+   int FEstimatedTimestampSize = 4096;
+   /**
     * Order matters: the client at index 0 timestamps the data itself, and each later client
     * timestamps the result of the one before it.
     */
@@ -64,9 +68,22 @@
    }
 
    public final int calculateEstimatedSize(int ODataSize) {
-      // Reserves 2048 bytes of overhead plus 4096 per client on top of the data. For example, 1000
-      // bytes with 2 clients gives 1000 + 2048 + 8192 = 11240.
-      return ODataSize + 2048 + (this.getTSPClientsCount() << 12);
+      // Reserves 2048 bytes of overhead plus FEstimatedTimestampSize per client on top of the data.
+      // For example, 1000 bytes with 2 clients and the default 4096 gives 1000 + 2048 + 8192 = 11240.
+      return ODataSize + 2048 + this.getTSPClientsCount() * this.FEstimatedTimestampSize;
+   }
+
+   public int getEstimatedTimestampSize() {
+      return this.FEstimatedTimestampSize;
+   }
+
+   /**
+    * A negative value is ignored.
+    */
+   public void setEstimatedTimestampSize(int Value) {
+      if (Value >= 0) {
+         this.FEstimatedTimestampSize = Value;
+      }
    }
 
    public String getDataURI() {
